The two byte-joining helpers, byteArrayToInt and byteArrayToLong, each spell out the same unsigned big-endian join as a four-way switch, one case per byte count. The cases differ only in where a cast to long sits, so the two methods can drift apart. Any fix to one has to be copied into eight near-identical expressions. I want the join written once, with the int variant built on it. Every result must stay as it is today for callers such as the manufacturer-data decoder. That includes 0 for counts outside one to four and the negative int for four bytes with a high top byte.

Today byteArrayToInt and byteArrayToLong each switch on bytes.length. Cases 1 to 4 mask every byte with 0xff and OR them together with shifts of 24, 16 and 8. Any other length falls through and leaves result at 0. The only real difference is in the long version: its three- and four-byte cases widen the top masked byte to long before shifting. That keeps 0xFF << 24 from turning negative. Everything else is the same arithmetic typed twice, across eight shift-and-OR expressions. Those are the places where a misplaced cast or a wrong shift is easy to slip in and hard to spot.

I plan to make byteArrayToLong the single place where the join happens and write it as a loop. If the length is below 1 or above 4, it returns 0 right away, which keeps today's fall-through result for empty and over-long input. Otherwise it starts from 0 and, for each byte in order, shifts the running long left by 8 and ORs in the masked byte. Because the accumulator is a long from the start, the widening that the old three- and four-byte cases did by hand happens for every case. byteArrayToInt then becomes a cast of that long to int.

The cast gives the old int semantics. The old four-byte int case computed the same 32 bits in int arithmetic, so a top byte of 0x80 or more came out negative. Casting the long keeps exactly the low 32 bits, so the int result is bit-for-bit the same. For one to three bytes the value is below 2^24 and the cast changes nothing.

I considered two other routes. One was to have byteArrayToLong delegate to byteIntArrayToLong, since that method already loops and masks. But it accepts up to eight elements, so a five-byte call would start returning a value where today it returns 0. It would also mean copying each byte into an int array first. The other was to fold byteIntArrayToInt into the same path. That method adds unmasked ints, so an element above 255 overlaps its neighbour; routing it through a masking join would change its results. I leave both of them alone.

Two examples under the current and the new code. For (0x02, 0x8A), the old two-byte case gives 2 << 8 | 138 = 650. The loop gives 0 then 2, then (2 << 8) | 138 = 650, and the int cast is also 650. For four 0xFF bytes, the old long case gives 4294967295 and the old int case gives -1. The loop reaches 0xFFFFFFFF = 4294967295 as a long, and casting it to int gives -1, so both methods match.

Edge cases. A zero-length call, including byteArrayToInt() with no arguments, returns 0 from the length check, as the default branch did before. Five or more bytes also return 0. A null array passed explicitly still throws a NullPointerException on reading bytes.length, just as the switch did, so that behaviour is unchanged. The decoder passes one, two or four bytes. Its device id uses the four-byte long form and needs the unsigned value, which the loop keeps.

The two Javadoc comments need rewording. The long version's comment describes itself as byteArrayToInt with widened top bytes, which is backwards once the int method is built on the long one. It should describe the join directly. The int comment should say that its result is the low 32 bits of the long. That is why the four-byte case with a high top byte is negative.

A test should pin down several things. It should check 650 for (0x02, 0x8A) in both methods. It should check 4294967295 and -1 for four 0xFF bytes. It should check 0x123456 for three bytes (0x12, 0x34, 0x56) and 0 for an empty call and for five bytes. It should also compare a single byte of 0x80 to 128 in both methods, to confirm the masking still keeps sign extension out of every position.

@@ -222,32 +222,11 @@
 
     /**
      * Masks each byte to 0..255 and joins up to four big-endian, e.g. (0x02, 0x8A) gives 650. Any
-     * other count, including zero, returns 0. With four bytes and a top byte of 0x80 or more, the
-     * int result is negative.
+     * other count, including zero, returns 0. The result is the low 32 bits of byteArrayToLong, so
+     * with four bytes and a top byte of 0x80 or more, the int result is negative.
      */
     public static int byteArrayToInt(byte... bytes){
-        int result = 0;
-        switch (bytes.length){
-            case 1:
-                result = (int) (0xff & bytes[0]);
-                break;
-            case 2:
-                result = (int) ((0xff & bytes[0]) << 8
-                        | (0xff & bytes[1]));
-                break;
-            case 3:
-                result = (int) ((0xff & bytes[0]) << 16
-                        | (0xff & bytes[1]) << 8
-                        | (0xff & bytes[2]));
-                break;
-            case 4:
-                result = (int) ((0xff & bytes[0]) << 24
-                        | (0xff & bytes[1]) << 16
-                        | (0xff & bytes[2]) << 8
-                        | (0xff & bytes[3]));
-                break;
-        }
-        return result;
+        return (int) byteArrayToLong(bytes);
     }
 
     /**
@@ -299,31 +278,17 @@
     }
 
     /**
-     * Same unsigned big-endian join as byteArrayToInt, but the three- and four-byte cases widen
-     * the top byte to long first. As a result, four 0xFF bytes give 4294967295 instead of -1;
-     * other counts return 0.
+     * Masks each byte to 0..255 and joins one to four of them big-endian into a long, e.g.
+     * (0x02, 0x8A) gives 650 and four 0xFF bytes give 4294967295. Any other count, including
+     * zero, returns 0.
      */
     public static long byteArrayToLong(byte... bytes){
         long result = 0;
-        switch (bytes.length){
-            case 1:
-                result = 0x00000000000000ff & bytes[0];
-                break;
-            case 2:
-                result = (long) ((0xff & bytes[0]) << 8
-                        | (0xff & bytes[1]));
-                break;
-            case 3:
-                result = (long) (((long)(0xff & bytes[0])) << 16
-                        | (0xff & bytes[1]) << 8
-                        | (0xff & bytes[2]));
-                break;
-            case 4:
-                result = (long) (((long)(0xff & bytes[0])) << 24
-                        | (0xff & bytes[1]) << 16
-                        | (0xff & bytes[2]) << 8
-                        | (0xff & bytes[3]));
-                break;
+        if (bytes.length < 1 || bytes.length > 4) {
+            return result;
+        }
+        for (byte b : bytes) {
+            result = (result << 8) | (0xff & b);
         }
         return result;
     }
